The onboarding page looks up a skip button from its layout but never does anything with it. It has no click handler and its visibility is never set, so a user who wants to leave the guide early has to page through to the last screen. A page flagged as both first and last has no way out at all, because it never shows the start button. Hosts should be able to opt in to a working skip button. It should lead to the same place as the start button and show on every page that lacks the start button. Existing callers should see no difference.

Today the fragment reads three values from its arguments: the image resource, whether it is the first page and whether it is the last. In `initView` it also finds `mImgSkip`, but nothing reads that field again. `initListener` wires only `mImgStart`, and `setView` changes visibility only for `mImgNextPrompt`, `mImgNext` and `mImgStart`. Whatever the layout says about the skip image therefore stays as it is, and tapping it does nothing. The guide has one exit, the start button on the last page.

The `else if` in `setView` makes this worse in one case. A page created with both `isFirst` and `isEnd` true only gets the first-page treatment, so the start button stays hidden. A one-page guide is a plausible configuration, and it currently leaves the user on a screen with no way forward.

I want skip to be an opt-in feature of the page, carried the same way as the other settings: a boolean in the arguments Bundle under a new key, "skip". The existing comment on `newInstance` explains why values go into arguments and not fields: Android keeps arguments when it recreates a fragment. The skip setting has to survive recreation just as the first and end flags do, so it belongs there too.

Compatibility matters because other code may call the three-argument `newInstance`, though the host activity `GuideVerticalActivity` declares its own nested `GuideFragment` and calls that class's `newInstance` for each page. I keep that signature and have it delegate to a new four-argument `newInstance(int resId, boolean isFirst, boolean isEnd, boolean showSkip)` with `showSkip` false. The other option is to turn skip on for everyone. That would change what every existing guide looks like and would make a button that is currently inert start navigating. The task asks for opt-in, so the old entry point keeps today's behaviour.

`initVariable` reads the new key with `args.getBoolean("skip")`. If the key is missing, `getBoolean` returns false. That covers Bundles built by the old path and arguments restored from an instance saved before the key existed. No stored format outside this fragment's own arguments is involved.

Whether skip is on decides two things: the listener and the visibility. For the listener, I pull the login-state branch out of the start button's click handler into a private `leaveGuide` method. It checks `GlobalVar.IS_LOGIN_SUCCESS` and calls `redirectToMain` or `redirectToLogin` exactly as the inline code does now. The start button then calls `leaveGuide`, and so does the skip button when skip is enabled. I could have copied the if/else into a second anonymous listener. But the two buttons must always agree on where they lead, and one method keeps them from drifting apart. The redirect methods themselves stay untouched, including the transition animations and `finish()`.

For visibility, the rule is that skip appears wherever the start button does not. The start button is made visible only in the `else if (isEnd)` branch, which runs when `isEnd` is true and `isFirst` is false. So I compute `showsStart` as `isEnd && !isFirst` and set `mImgSkip` to GONE when it is true and VISIBLE otherwise. This check sits after the existing if/else-if block and before the animation code, and only runs when `isSkipEnabled` is set. When skip is off, `mImgSkip` is left alone, which is exactly today's behaviour. Deriving the rule from the same condition as the start button means the first-and-last page gets skip as its exit. I do not touch the `else if` itself, because changing which branch such a page takes would alter what existing callers see.

Ordering in `onViewCreated` still works. `initVariable` runs before `initListener`, so `isSkipEnabled` is set by the time the listener is decided. The comment there currently says only `setView` reads the flags, which stops being true, so I reword it to say that `initVariable` must precede both `initListener` and `setView`. The class header comment describes the page's behaviour in detail, so it gets a sentence about the optional skip button as well. The `newInstance` javadoc gains a note on `showSkip`, and the three-argument overload says that it leaves skip as the layout defines it.

Some examples. With `newInstance(r, false, false)`, both before and after, the page shows image `r`, the arrow animates, and the skip image is neither changed nor wired. With `newInstance(r, false, false, true)` and `IS_LOGIN_SUCCESS` true, the skip image becomes VISIBLE and tapping it starts `HomeActivity` with the translate animations and finishes the host. With `newInstance(r, false, true, true)`, `showsStart` is true, so skip is GONE and the start button is visible as it is today. With `newInstance(r, true, true, true)`, `showsStart` is false because `isFirst` is true, so skip is VISIBLE. Before, that page had no exit.

There are a few edge cases. `redirectToMain` and `redirectToLogin` use `getActivity()`, and the comment on `redirectToMain` notes that it relies on the fragment being attached when the click arrives. Skip clicks have the same precondition, so the comment stays accurate and no new risk appears. Skip and start are never visible on the same page when skip is enabled, so one page cannot navigate twice through the two buttons. The animation cast on `mImgNext` is unaffected.

A test should pin down the visibility table for the four combinations of first and end with skip on, and confirm that skip stays at the layout's value with skip off. It should also check that skip and start land on the same activity for each login state. Another check should show that the three-argument factory produces arguments where "skip" reads as false. A recreation test could confirm that the flag survives, since it lives in the arguments.

Nothing outside this class has to change. The host can opt in page by page when it wants a skip button, and hosts that do nothing keep their current guide.

@@ -3,7 +3,8 @@
  * the argument Bundle. onViewCreated finds the views, reads those arguments, wires the start
  * button and adjusts visibility. The first page shows the next prompt. The last page hides the
  * next arrow and prompt and shows the start button, which goes to home or login depending on
- * IS_LOGIN_SUCCESS and finishes the host activity.
+ * IS_LOGIN_SUCCESS and finishes the host activity. A page created with skip enabled also shows
+ * the skip button wherever the start button is not shown, and skip leaves the guide the same way.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -23,15 +24,26 @@
 public class GuideFragment extends Fragment {
 
 	/**
-	 * The values go into the arguments Bundle rather than fields because Android keeps arguments
-	 * when it recreates a fragment.
+	 * Creates a page with skip disabled: the skip button keeps whatever the layout gives it and
+	 * does nothing when tapped.
 	 */
 	public static GuideFragment newInstance(int resId, boolean isFirst,
 			boolean isEnd) {
+		return newInstance(resId, isFirst, isEnd, false);
+	}
+
+	/**
+	 * The values go into the arguments Bundle rather than fields because Android keeps arguments
+	 * when it recreates a fragment. With showSkip set, the page shows a skip button wherever it
+	 * does not show the start button, and skip goes where start would.
+	 */
+	public static GuideFragment newInstance(int resId, boolean isFirst,
+			boolean isEnd, boolean showSkip) {
 		Bundle args = new Bundle();
 		args.putInt("res_id", resId);
 		args.putBoolean("first", isFirst);
 		args.putBoolean("end", isEnd);
+		args.putBoolean("skip", showSkip);
 		GuideFragment guideFragment = new GuideFragment();
 		guideFragment.setArguments(args);
 		return guideFragment;
@@ -47,6 +59,7 @@
 	private int resId;
 	private boolean isEnd;
 	private boolean isFirst;
+	private boolean isSkipEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -59,7 +72,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// initView must come first, since the other steps use the view fields it fills.
-		// initVariable must precede setView, which reads resId and the flags.
+		// initVariable must precede initListener and setView, which read resId and the flags.
 		initView();
 		initVariable();
 		initListener();
@@ -70,13 +83,17 @@
 		mImgStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (GlobalVar.IS_LOGIN_SUCCESS) {
-					redirectToMain();
-				} else {
-					redirectToLogin();
-				}
+				leaveGuide();
 			}
 		});
+		if (isSkipEnabled) {
+			mImgSkip.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			});
+		}
 	}
 
 	private void initVariable() {
@@ -84,6 +101,8 @@
 		resId = args.getInt("res_id");
 		isFirst = args.getBoolean("first");
 		isEnd = args.getBoolean("end");
+		// Missing in arguments built without the option, which reads as disabled.
+		isSkipEnabled = args.getBoolean("skip");
 	}
 
 	private void initView() {
@@ -106,11 +125,29 @@
 			mImgNextPrompt.setVisibility(View.GONE);
 			mImgStart.setVisibility(View.VISIBLE);
 		}
+		if (isSkipEnabled) {
+			// The start button shows only on an end page that is not also first, so every other
+			// page, including a lone first-and-end page, offers skip as its way out.
+			boolean showsStart = isEnd && !isFirst;
+			mImgSkip.setVisibility(showsStart ? View.GONE : View.VISIBLE);
+		}
 		// The img_next drawable in the layout must be an AnimationDrawable, or this cast throws.
 		// The animation starts on every page, even where the arrow is hidden.
 		AnimationDrawable animationDrawable = (AnimationDrawable) mImgNext
 				.getDrawable();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Leaves the guide for home or login, depending on IS_LOGIN_SUCCESS. Both the start and the
+	 * skip button end here, so they always lead to the same place.
+	 */
+	private void leaveGuide() {
+		if (GlobalVar.IS_LOGIN_SUCCESS) {
+			redirectToMain();
+		} else {
+			redirectToLogin();
+		}
 	}
 
 	/**
